Exam papers whose start time has not yet arrived are dropped by both the per-id load and the bulk range fetch, so a paper only appears after the first sync that runs at or after its start time. Until then, users cannot see an exam that has just opened. Operators want to give the converter an optional lead time, in seconds, read from the converter configuration. Papers starting within that lead would then be accepted ahead of time. Without the setting, or with a missing, invalid or non-positive value, behaviour must stay exactly as today. The end-time rule must not change.

The row mapper SINGLE_EXAMPAPER_CONVERTER formats the current time as yyyyMMddHHmmss and compares it as a string with the stored start and end times. A paper whose start time is later than now gets null back, and both load and fatchExamPapers skip null results. A paper that opens a few minutes after a sync therefore stays invisible until the next one. Nothing in the mapper lets an operator admit papers slightly early. The mapper is a static constant, so it cannot even reach getConfig() to read such an option.

I want the lower bound of the window to be "now plus a configured lead" and the upper bound to stay "now". The option is read through getConfig().getString, the same way every SQL key in this class is read, under the new key converter.exampaper_preload_seconds. An empty default means no lead. A small private method parses it with Long.parseLong. A blank, negative or non-numeric value yields 0, and a bad value is logged with logger.error, which already appears in the same way in this class. I cap the value at Integer.MAX_VALUE seconds so that multiplying by 1000 cannot overflow a long.

To let the mapper call that method, I turn SINGLE_EXAMPAPER_CONVERTER and EXAMPAPER_CONVERTER from static final into instance final fields. Both are private. They are used only from instance methods: convert2ExamPaper uses EXAMPAPER_CONVERTER and fatchExamPapers uses SINGLE_EXAMPAPER_CONVERTER, so nothing outside the class can depend on them being static. The other way would be a factory method that builds a mapper per call and passes the lead in. That means rebuilding the list converter inside convert2ExamPaper and touching fatchExamPapers as well, which spreads the option into more places for no gain. An instance field keeps every call site as it is. queryConverter is called from a field initializer either way, and since it is probably a static inherited helper, nothing changes there.

Inside convert I take DateHelper.getNowDate() once and keep it in a java.util.Date. That is probably what it returns, given that it is already passed straight to date2String. currDate is built from it exactly as today. When the lead is positive, a second string startBound is formatted from new Date(now.getTime() + seconds * 1000L). Otherwise startBound is simply currDate, so a zero lead produces the identical string and the identical comparison. Only the start check switches to startBound. The end check still compares currDate and stays exclusive. That matters: a lead must never keep an expired paper alive.

Take now = 20240301100000 and a paper with starttime 20240301101000. Today, and with no key configured, "20240301100000".compareTo("20240301101000") < 0, so the mapper returns null. With the key set to 900, startBound becomes 20240301101500, the comparison is no longer negative, and the paper is built and returned. Now take an endtime of 20240301100000 at that same now. currDate.compareTo(endTime) is 0, which is >= 0, so the paper is rejected with or without a lead.

The config is read once per row. getConfig() is probably a cheap in-memory lookup, and reading per row means a changed setting takes effect on the next sync without rebuilding the converter. A malformed value does log once per row, which makes a broken setting hard to miss. Null or blank start times still mean no lower bound, because the null and trim checks in front of the comparison are untouched. The fixed-width string comparison caveat still applies to startBound, since it uses the same format as currDate.

Callers will notice one thing when the key is set: papers whose startTime is still in the future can now come out of load and fatch. record.setStartTime keeps the stored value, so anything that must refuse a not-yet-open exam can still check it. In the fatch path, such papers are now keys in paperMap, so the area, criterion and publish passes attach their data as for any accepted paper. In load, the three fill steps run for them as well. The comments that describe the start bound as "now" need rewording to mention the lead.

A test should pin down four cases. Without the key, a paper one second before its start is rejected and a paper exactly at its start is accepted. With a lead of 900, a paper starting 600 seconds ahead is accepted and one starting 1200 seconds ahead is not. Values like "abc", "-5" and "" behave like no lead. A paper whose end time equals now is rejected regardless of the lead.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +38,10 @@
 
     /**
      * Returns null instead of a paper when the row falls outside its validity window; both load
-     * and fatchExamPapers skip null results.
-     */
-    private static final JdbcQueryHelper.ObjectConverter<ExamPaper> SINGLE_EXAMPAPER_CONVERTER = new JdbcQueryHelper.ObjectConverter<ExamPaper>() {
+     * and fatchExamPapers skip null results. The window opens early by the configured preload
+     * lead time, so it is an instance field that can read the converter configuration.
+     */
+    private final JdbcQueryHelper.ObjectConverter<ExamPaper> SINGLE_EXAMPAPER_CONVERTER = new JdbcQueryHelper.ObjectConverter<ExamPaper>() {
         @Override
         public ExamPaper convert(ResultSet rs) throws SQLException {
             ExamPaper record = new ExamPaper();
@@ -49,11 +51,19 @@
             // The current time is formatted as yyyyMMddHHmmss so it can be compared as a string
             // with the stored start and end times. That comparison orders correctly only when the
             // stored values use the same fixed-width digit format. A null or blank start time
-            // means no lower bound, and a paper passes at exactly its start time.
-            String currDate = DateHelper.date2String(DateHelper.getNowDate(), "yyyyMMddHHmmss");
+            // means no lower bound. The start bound is now plus the preload lead time, so with no
+            // lead a paper passes at exactly its start time, and with a lead it passes that many
+            // seconds earlier.
+            Date now = DateHelper.getNowDate();
+            String currDate = DateHelper.date2String(now, "yyyyMMddHHmmss");
+            long preloadSeconds = getPreloadSeconds();
+            String startBound = currDate;
+            if (preloadSeconds > 0) {
+                startBound = DateHelper.date2String(new Date(now.getTime() + preloadSeconds * 1000L), "yyyyMMddHHmmss");
+            }
 
             //判断试卷是否在有效期内
-            if (null != startTime && startTime.trim().length() > 0 && currDate.compareTo(startTime) < 0) {
+            if (null != startTime && startTime.trim().length() > 0 && startBound.compareTo(startTime) < 0) {
                 if (logger.isDebugEnable()) {
                     StringBuffer debug = new StringBuffer();
                     debug.append("this paper is overdue,paperId=").append(paperID).append(",startTime=").append(startTime);
@@ -116,7 +126,7 @@
     /**
      * List-returning form of the row mapper, used by convert2ExamPaper.
      */
-    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<ExamPaper> EXAMPAPER_CONVERTER = queryConverter(SINGLE_EXAMPAPER_CONVERTER);
+    private final JdbcQueryHelper.ObjectConverter.DefaultConverter<ExamPaper> EXAMPAPER_CONVERTER = queryConverter(SINGLE_EXAMPAPER_CONVERTER);
 
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<String> EXAMPAPER_CRITERIONS_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<String>() {
         @Override
@@ -336,6 +346,25 @@
     public Zone getIdZone(Connection conn) throws SQLException {
         String sql = getConfig().getString("converter.exampaper_zone", "");
         return getIdZoneBySql(conn, sql);
+    }
+
+    /**
+     * Reads the preload lead time in seconds. A missing, blank, negative or non-numeric value
+     * means no lead time, so papers are accepted only from their start time on. The end bound is
+     * never affected.
+     */
+    private long getPreloadSeconds() {
+        String value = getConfig().getString("converter.exampaper_preload_seconds", "");
+        if (null == value || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, (long) Integer.MAX_VALUE) : 0L;
+        } catch (NumberFormatException e) {
+            logger.error("[Exception]:invalid converter.exampaper_preload_seconds value: " + value);
+            return 0L;
+        }
     }
 
     /**
